The toolbar click handler repeats the same four-line adapter lookup, with its null check, `q51.y("adapter")` call and `throw null`, in four places: twice for every pasted entry and twice in the removal branch. The copies make the paste and removal logic hard to read, and any future change to the check has to be made four times. The lookup and check should live in one place that these branches share. Behaviour must stay exactly as it is, including the failure path when the adapter is missing and the order of list updates and notifications.

Right now the paste branch and the default (removal) branch each read `fileListFragment.adapter` into a local, compare it with null, call `q51.y("adapter")` and then `throw null` if it is missing. The paste loop does this twice per clipboard entry: once before adding the new `ServerFile` to `files`, and again, into a second local `fileListAdapter2`, before calling `notifyItemInserted`. The removal branch does it once per selected entry inside the loop and once more after the loop before `notifyDataSetChanged`. That makes four identical blocks. They add nothing to what each branch is actually about, which is moving files on disk and mirroring that in the list.

I want one private static helper in this class that takes the owning `FileListFragment`, runs exactly the same sequence, and returns the adapter when it is present. Every place that needs the adapter then gets it in a single expression. The check stays in this class rather than moving into the fragment, because the fragment's API is used elsewhere and this task is only about this listener. The helper keeps the same "adapter" argument and the same `throw null`, so a missing adapter fails the same way it does today.

In the paste branch the second lookup can simply go away. Between the first check and the second, the loop only reads the path, adds one item to `files` and computes nothing that could clear the field. On the main thread the field has the same value both times, so reusing the first local for `files.size() - 1` and `notifyItemInserted` is equivalent. I keep the helper call inside the `try`, after both `p9.k_2` calls. The existing comment says an entry is added to the adapter only after those calls return, and that stays true. Any exception raised on the missing-adapter path, including the `NullPointerException` from `throw null`, is still caught by the `catch (Exception e)` there. The entry is skipped exactly as before.

In the removal branch I could hoist one lookup above the loop and reuse it after the loop. But then the adapter check would run before `getSelectedFiles()` instead of after it. That is probably harmless, but it is an ordering change the task does not ask for. So I keep one helper call per iteration, written inline as `requireAdapter(fileListFragment).files.remove(serverFile)`, and one after the loop for the refresh. The number and order of checks stay identical; only the duplicated text goes.

Take a clipboard with two copy entries, `a.txt` and `b.txt`, into folder `/srv`, with a non-null adapter. Today each entry triggers two field reads and two checks. `/srv/a.txt` is appended and index n is notified, then `/srv/b.txt` is appended and index n+1 is notified. With the helper, each entry does one read and one check, and the appended items and notified indices are the same n and n+1. For a removal of three selected files, today there are three in-loop checks plus one after the loop. The new code does the same four helper calls, removes the same three items by equality, deletes the same three paths and calls `notifyDataSetChanged` once.

Edge cases: an empty clipboard never reaches the helper, as today. An empty selection still performs the single post-loop check and refresh. A cut entry still runs the copy call followed by the source deletion before the adapter is touched. Cases 1 through 4 are untouched, and so are the constructor, the public `action` and `owner` fields, and the six wirings from the fragment with actions 0 through 5.

The comments around the changed lines remain accurate. They describe appending to the end of the list, notifying each insert with its own index, and the single full refresh after removals, and none of that changes. No comment refers to the second adapter local, so nothing needs rewording.

A test should pin down that pasting n entries into an adapter of size k yields notifications at k through k+n-1, and that an entry whose copy call throws is neither appended nor notified. It should also check that removal leaves `files` without the selected entries and issues exactly one full refresh. A further case with a null adapter should confirm that paste swallows the failure per entry while removal propagates it.

@@ -62,24 +62,15 @@
                         // The adapter gets an entry only after the calls above returned, so an
                         // entry that throws is left out of the list while the loop goes on with
                         // the next one.
-                        FileListAdapter fileListAdapter = fileListFragment.adapter;
-                        if (fileListAdapter == null) {
-                            q51.y("adapter");
-                            throw null;
-                        }
+                        FileListAdapter fileListAdapter = requireAdapter(fileListFragment);
                         List files = fileListAdapter.files;
                         String path = destinationFile.getPath();
                         q51.i(path, "destinationFile.path");
                         // Pasted entries go to the end of the list, and each insert is notified
                         // with its own index.
                         files.add(new ServerFile(false, path, destinationFile, false, false));
-                        FileListAdapter fileListAdapter2 = fileListFragment.adapter;
-                        if (fileListAdapter2 == null) {
-                            q51.y("adapter");
-                            throw null;
-                        }
-                        int lastIndex = fileListAdapter2.files.size() - 1;
-                        fileListAdapter2.notifyItemInserted(lastIndex);
+                        int lastIndex = fileListAdapter.files.size() - 1;
+                        fileListAdapter.notifyItemInserted(lastIndex);
                     } catch (Exception e) {
                         // A file that cannot be pasted is skipped.
                     }
@@ -148,20 +139,11 @@
                 // Each selected entry is removed from the adapter list by equality, and then its
                 // path is passed to the helper.
                 for (ServerFile serverFile : (ArrayList<ServerFile>) fileListFragment.getSelectedFiles()) {
-                    FileListAdapter fileListAdapter = fileListFragment.adapter;
-                    if (fileListAdapter == null) {
-                        q51.y("adapter");
-                        throw null;
-                    }
-                    fileListAdapter.files.remove(serverFile);
+                    requireAdapter(fileListFragment).files.remove(serverFile);
                     String path = serverFile.getPath();
                     p9.k_2.f0(new File(path));
                 }
-                FileListAdapter fileListAdapter = fileListFragment.adapter;
-                if (fileListAdapter == null) {
-                    q51.y("adapter");
-                    throw null;
-                }
+                FileListAdapter fileListAdapter = requireAdapter(fileListFragment);
                 // A single full refresh after the loop covers all removals, whose positions shift
                 // as entries go.
                 fileListAdapter.notifyDataSetChanged();
@@ -172,6 +154,15 @@
         }
     }
 
+    private static FileListAdapter requireAdapter(FileListFragment fileListFragment) {
+        FileListAdapter fileListAdapter = fileListFragment.adapter;
+        if (fileListAdapter == null) {
+            q51.y("adapter");
+            throw null;
+        }
+        return fileListAdapter;
+    }
+
     public ToolbarClickListener(FileListFragment fileListFragment, int i) {
         this.action = i;
         this.owner = fileListFragment;
